On the FAQ screen, a link that was already opened in an outside viewer can open again by itself. If the view is recreated after the user follows a link, for example because the device is rotated, the observer of intentUrl receives the old link again and launches the viewer, although nobody tapped anything. Someone returning to the FAQ can be sent straight back out of it.

Each link the page emits should be opened once, also across view and fragment recreation. Tapping the same link again must still open it, and a link that no app can handle must still not crash the screen.

The observer in onCreateView treats every non-null value of intentUrl as a fresh request: it builds an ACTION_VIEW intent and calls startActivity. The observer is bound to viewLifecycleOwner, so each new view registers a new one. LiveData gives a new observer the value it currently holds as soon as the owner is started. The value therefore works as state, while this code reads it as an event, and that mismatch is the cause of the repeated launch.

The view model outlives the view because it comes from a ViewModelProvider scoped to the fragment. After a configuration change, a new fragment instance gets the retained view model back, along with the last link. The code here does nothing to mark a link as consumed. Whether STWebPageLoaderViewModel clears intentUrl itself, for instance in loadUrl, still has to be checked, but the null test suggests a plain nullable value that probably stays set. If it is cleared there, the new logic has nothing to skip and does no harm.

Take one example. The user taps link A, so intentUrl holds A and the viewer starts. The device is rotated and the user comes back. Under the present lines the new observer receives A, the test against null passes, and the viewer starts a second time. Under the new lines handledIntentUrl is restored as A, intentUrl.value is also A when the observer is registered, and skipReplayedUrl is true. The first delivery is recognised as a replay and nothing is launched.

The obvious shortcut is to ignore any link equal to the last one handled. That would break a legitimate case: a user who opens A, returns and taps A again expects it to open. For this reason I decide at registration time whether a replay is due, and I let only the first delivery use that decision. In the example, a second tap on A after the rotation arrives with skipReplayedUrl already false, so isReplay is false and the viewer starts.

Resetting intentUrl after use would be another way, but it depends on the view model exposing a mutable value or a method for it, and other screens probably share that class. Keeping the memory in the fragment confines the change to the place where the link is consumed. It also leaves what the view model emits untouched.

A plain field is not enough, because a configuration change replaces the fragment instance while the view model stays. I therefore write handledIntentUrl in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can also be rebuilt while the same fragment instance lives on, for example after returning from the back stack. In that case the field already holds the right value, and the bundle passed to onCreateView may be null or lack the key, so reading it there could wipe the field.

Process death is the case where saved state and view model disagree. The fragment comes back with handledIntentUrl equal to A, but the view model is new, so intentUrl should be empty when the observer is registered. The comparison of null with A gives false, nothing is marked for skipping, and the first tap on A opens as it should. This is the reason for looking at intentUrl.value and not at the restored string alone. On a first visit handledIntentUrl is null, so the replay check is off from the start.

There is a short gap between registering the observer and the view reaching the started state, and a newer link B could arrive in it. LiveData would then deliver only B. If the code skipped the first delivery blindly, B would be lost, so the observer compares the delivered value with handledIntentUrl once more. B differs from A, so it is opened and recorded as the handled link.

I record the link before the try block and not after a successful startActivity. If no app can handle a link, the exception is still caught and printed as it is now, and the user sees no crash. Recording only successes would make every new view attempt the same hopeless launch again. One tap gets one attempt, and a further tap gets another, which matches what the user asked for.

Tests should pin four sequences: A opens once across a recreation with a retained view model, A opens again on a second tap after that recreation, B opens when it replaces A before the view starts, and A opens after a restore with an empty view model. A link that makes startActivity throw should not be attempted again for a new view either. The injected members stay as they are, so the injectFAQFragment method in DaggerApplicationComponent needs nothing new. SideMenuTest takes fagWebView from the binding, and neither the layout nor the binding is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a FAQ web page through a data-bound layout backed by STWebPageLoaderViewModel, and hands
  * any link that view model emits on intentUrl to an outside viewer as an ACTION_VIEW intent.
+ * The last link handed over is kept in the saved instance state, so that a recreated view does not
+ * open it a second time.
  * onCreateView inflates the binding, gets the view model from the injected factory, starts the
  * page load, and attaches the link observer and back handling, all tied to the view lifecycle.
  * onDestroyView drops the binding again. viewModelFactory must be set before onCreateView runs,
@@ -27,6 +29,10 @@
 
 class FAQFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_HANDLED_INTENT_URL = "handled_intent_url"
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; it is null outside that
      * window, so the !! uses are valid only inside onCreateView.
@@ -34,6 +40,13 @@
     private var _binding: FragmentFaqBinding? = null
 
     private lateinit var webPageLoaderViewModel: STWebPageLoaderViewModel
+
+    /**
+     * The last link handed to an outside viewer, or null if there was none. It goes into the saved
+     * instance state because a configuration change replaces this fragment but keeps the view
+     * model, which may still hold that link.
+     */
+    private var handledIntentUrl: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -44,6 +57,14 @@
         // name is recorded on every attach.
         AppAnalytics.getInstance().setScreenName(requireActivity(), "FAQFragment")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the field is still up to date.
+        handledIntentUrl = savedInstanceState?.getString(KEY_HANDLED_INTENT_URL)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,10 +80,24 @@
 
         webPageLoaderViewModel.loadUrl("https://www.fenmetor.com/faq")
 
-        // Null values are skipped, and any exception from building or starting the intent, such as
-        // no app handling it, is printed instead of crashing.
+        // A new observer first receives the value intentUrl already holds. After the view has been
+        // recreated, that can be a link which was handed over before and must not open again.
+        // This is decided before observing, because a link tapped later may equal the last one
+        // and still has to open.
+        var skipReplayedUrl = handledIntentUrl != null &&
+                webPageLoaderViewModel.intentUrl.value == handledIntentUrl
+
+        // Null values and a replayed link are skipped, and any exception from building or starting
+        // the intent, such as no app handling it, is printed instead of crashing.
         webPageLoaderViewModel.intentUrl.observe(viewLifecycleOwner, {
-            if (it != null) {
+            // Only the first delivery can be a replay, and it is not one if a newer link has
+            // arrived before the view was started.
+            val isReplay = skipReplayedUrl && it == handledIntentUrl
+            skipReplayedUrl = false
+            if (it != null && !isReplay) {
+                // Recorded before the attempt, so that a link no app can open is not tried again
+                // for every new view.
+                handledIntentUrl = it
                 try {
                     val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -84,6 +119,11 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_INTENT_URL, handledIntentUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
